The merchant detail page shows the shop's address and its distance from the user, but neither does anything when tapped. To find the shop, a user has to copy the address by hand into a map app. Tapping the address, or the distance next to it, should open the merchant's location in whichever map app the phone has. It should use the merchant's coordinates when the listing has them and fall back to the address when it does not. If there is nothing to show, or no map app is installed, the user should get a short message instead of a crash.

Right now the activity wires only four things to its click listener: the back row, the service text, the phone row, and the coupon row inside the popup. The address text (`tvShopAddress`, bound to `R.id.tv_shop_add`) and the distance text (`tvDistance`, bound to `R.id.tv_length`) are filled from the `IndustryHomeBean` and then left inert. This is a location-centric page: it already parses the merchant's latitude and longitude into a Baidu `LatLng` to work out a distance. The obvious next thing a user wants is to see where that place is.

The data needed is already in hand. In `initComponent` the code checks that both `getLatitude()` and `getLongitude()` are non-empty strings, builds `pt1`, and passes it to `getLength`. After that, `pt1` is a local and is gone. So the first step is to keep it in a field, `shopLocation`, assigned inside that same branch. When either coordinate is empty the branch is skipped and the field stays null. That null becomes the signal later on that the listing has no usable position. I update the comment above the branch to say so, since it currently mentions only `tvDistance`.

For the launch itself I use a plain `Intent.ACTION_VIEW` with a `geo:` URI rather than the Baidu map SDK's own navigation or map activities. The file imports only `LatLng` and `DistanceUtil` from that SDK. Pulling in a map view or its navigation helpers would mean new dependencies, layouts and keys, all for a convenience tap. A `geo:` intent is handed to whatever map app is installed, and that matches how the phone row already hands dialing to the system through `ACTION_CALL`.

When `shopLocation` is set, the URI puts the coordinates both in the scheme part and in the `q` parameter, followed by the merchant name in parentheses as a label. The coordinates go into `q` because many map apps ignore the bare `geo:lat,lon` point and only drop a pin for a query. The name is passed through `Uri.encode` so spaces and Chinese characters survive. The label is added only when `getMerchant_name()` is non-null and non-empty, so an unnamed merchant gives a bare coordinate query instead of an empty "()".

As an example, take a merchant with latitude "39.915", longitude "116.404" and name "Cafe A". Today a tap on the address does nothing. After the change, `shopLocation` holds 39.915/116.404, and the tap builds `geo:39.915,116.404?q=39.915,116.404(Cafe%20A)` and starts it.

When the coordinates are missing, the fallback is the address. If `getMerchant_addr()` is non-null and non-empty, the URI becomes `geo:0,0?q=` plus the encoded address, which is the documented form for an address search. For a merchant with empty coordinates and address "Main St 1", that gives `geo:0,0?q=Main%20St%201`. If the address is also empty, there is nothing meaningful to open. The method then shows a short toast saying no location is available and returns without starting anything.

I keep the URI building in its own small method that returns null for that last case. The click handler then stays readable: build the URI, toast if null, check for a handler, start. The URI is also logged through `LogMsg.i`, the same way the image URL is logged, so a wrong URI shows up in the log next to the image URL when debugging.

The other failure is a phone with no app that handles `geo:`. Calling `startActivity` then throws `ActivityNotFoundException`, which would take the page down. Before starting, I ask `resolveActivity(getPackageManager())` whether anything can take the intent, and show a toast if not. I prefer this to wrapping `startActivity` in a try/catch because the file has no try/catch anywhere, and the check reads as intent rather than recovery. The toast texts are written in Chinese to match the rest of the app's user-facing language, with the same short duration for both.

Both views get `this` as their listener, like every other clickable view in `initComponent`. In `onClick` the two ids fall through to a single case that calls the new method. The case goes after the coupon case so the existing order of cases stays as it is. The distance view is included because it sits next to the address, and a user seeing "1234" next to a place naturally taps it expecting directions. Both taps mean the same thing.

There is one limitation I accept. The stored coordinates probably come from Baidu's own system, while map apps generally read `geo:` points as WGS-84. So on some apps the pin may sit a few hundred metres off. Converting properly would need the SDK's coordinate converter and knowing which system each consuming app expects. That is more than this feature warrants. The name label, and the address fallback when coordinates are absent, keep the result useful. If this turns out to matter, the conversion can be done in the URI builder without touching the rest.

Other edge cases follow from the existing code. If a latitude string is not a number, `Double.parseDouble` already throws in the distance branch before my assignment runs. That is the same as today, and I do not change it. When the bean has a null coordinate, the current `!"".equals` check lets it through to `parseDouble` as well. Again that is existing behaviour, and not something this feature should quietly alter. Since `shopLocation` is assigned from the same `pt1`, it is always consistent with the distance shown.

Nothing about how the activity is started changes. `IndustryListActivity` still launches it with the `shopdetail` extra, and the test that follows into the detail screen gets the same activity with the same fields filled in. Its views only gain click behaviour. The distance text, the popup, the phone row and the image loading are untouched. The top-of-file comment gets one sentence about the address tap so the description of what the screen does stays complete.

A test should pin down the three URI shapes. With coordinates and a name, expect the labelled coordinate query. With coordinates and an empty name, expect the query without parentheses. With no coordinates but an address, expect the `geo:0,0?q=` search. With neither, no activity is started and a toast is shown. Clicking the distance view must produce the same intent as clicking the address. With no resolvable handler, the activity must stay up and start nothing.

@@ -3,7 +3,9 @@
  * phone, description, distance from the stored phone location and a round image. The image comes
  * from the shared NewsImageCache when present; otherwise a Volley ImageRequest fetches it and puts
  * it in the cache. Tapping the service text drops down a popup whose coupon row opens OnSale with
- * the merchant and user ids, and the phone row places a call.
+ * the merchant and user ids, and the phone row places a call. Tapping the address or the distance
+ * opens the merchant's location in a map app, by coordinates when the bean has them and by address
+ * otherwise.
  */
 package com.JalsaZa.activity.homepage.industry;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JalsaZa.R;
 import com.JalsaZa.activity.homepage.OnSale;
@@ -67,6 +70,11 @@
 	private CircularImage cirImage;
 	private GetParamsUtil paramsUtil;
 	private CustomProgressDialog dialog;
+	/**
+	 * Merchant position parsed in initComponent, or null when either coordinate is empty. Used to
+	 * open the location in a map app when the address or distance is tapped.
+	 */
+	private LatLng shopLocation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +90,10 @@
 		cirImage = (CircularImage) findViewById(R.id.iv_shopimg);
 		tvShopname = (TextView) findViewById(R.id.tv_shopName);
 		tvDistance = (TextView) findViewById(R.id.tv_length);
+		tvDistance.setOnClickListener(this);
 		tvOpentime = (TextView) findViewById(R.id.tv_shoptime);
 		tvShopAddress = (TextView) findViewById(R.id.tv_shop_add);
+		tvShopAddress.setOnClickListener(this);
 		tvPhone = (TextView) findViewById(R.id.tv_shopphone);
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		
@@ -105,9 +115,11 @@
 		tvContent.setText(indus.getMerchant_content());
 		
 		// Distance is worked out only when both coordinates are non-empty strings; otherwise
-		// tvDistance keeps its layout text.
+		// tvDistance keeps its layout text and shopLocation stays null, so a map tap falls back to
+		// the address.
 		if (!"".equals(indus.getLatitude()) && !"".equals(indus.getLongitude())) {
 			LatLng pt1 = new LatLng(Double.parseDouble(indus.getLatitude()), Double.parseDouble(indus.getLongitude()));
+			shopLocation = pt1;
 			String length = getLength(pt1);
 			tvDistance.setText(length);
 		}
@@ -206,6 +218,48 @@
 		return s;
 	}
 	
+	/**
+	 * 在地图应用中打开商家位置
+	 * Hands the merchant location to whatever app handles geo: URIs. A short toast is shown
+	 * instead when the bean has no position at all or no installed app can take the intent.
+	 */
+	private void openShopLocation() {
+		Uri geoUri = buildGeoUri();
+		if (null == geoUri) {
+			Toast.makeText(this, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LogMsg.i(geoUri.toString());
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (null == mapIntent.resolveActivity(getPackageManager())) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(mapIntent);
+	}
+	
+	/**
+	 * @return	a geo: URI for the merchant. With coordinates the query repeats them, labelled with
+	 * 			the merchant name when there is one; without them the address is searched. Null
+	 * 			when neither coordinates nor an address are available.
+	 */
+	private Uri buildGeoUri() {
+		if (null != shopLocation) {
+			String coords = shopLocation.latitude + "," + shopLocation.longitude;
+			String name = indus.getMerchant_name();
+			String label = "";
+			if (null != name && !"".equals(name)) {
+				label = "(" + Uri.encode(name) + ")";
+			}
+			return Uri.parse("geo:" + coords + "?q=" + coords + label);
+		}
+		String address = indus.getMerchant_addr();
+		if (null != address && !"".equals(address)) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -231,6 +285,11 @@
 			intent.putExtra("user_id", StaticData.userId);  // 用户ID
 			startActivity(intent);
 			break;
+		// Both the address and the distance open the merchant's location in a map app.
+		case R.id.tv_shop_add:
+		case R.id.tv_length:
+			openShopLocation();
+			break;
 		}
 	}
 
